The code that builds the item list for a payment method works out its type twice: once when deciding on the l88.d item and again when choosing the label of the last item. Each pass has its own branch for unsupported types, and the second of these can never be reached. Anyone adding or changing a type has to keep both passes in step.

Rewrite this part so that support for a type and its label are settled together, once, before any list is started. Every supported type must keep the same items, order and labels, and unsupported types must still end in go3.j.

The list-building branch asks the same question twice. The first chain of instanceof checks sorts BankAccount, Card and Passthrough from Generic and from everything else, in order to decide on l88.d. A few lines later a second chain sorts the same four types again to pick labelResId. Both chains end in a go3.j call followed by a return, so on the face of it there are two places where an unsupported type can drop out.

Only the first of those can ever fire. To get past the first chain, paymentDetails has to be a BankAccount, Card, Passthrough or Generic. In the second chain, the go3.j branch needs an object that is none of these. Nothing between the two chains reassigns paymentDetails, so that branch is dead. It is harmless when it runs, because it never does, but it misleads: a reader has to prove that it is unreachable, and someone teaching the function a new type has to update two negated, nested conditions that are shaped differently.

The two questions are really one. A type is supported exactly when it has a label for the closing item, since every list ends with a k88 built from that label. So I want a single private method that maps a type to its label and answers with a marker when there is none. Support then falls out of the label lookup, and the unsupported exit sits in one place at the top of the rebuild branch.

For the marker I use 0, behind a named constant. Android does not hand out 0 as a resource id, and the three ids in use here are 2131887092, 2131887215 and 2131887096, so it cannot collide with a real label. A boxed Integer with null would also work, but it brings unboxing into a method that otherwise deals in plain ints. Having the lookup call go3.j itself is less attractive: the present code follows that call with a return from the composable function, and I want to keep that return where it is rather than rely on how go3.j behaves.

With unsupported types gone before the list is started, the l88.d condition becomes short: the type is not Generic and the details are not default. For the four supported types that is the same as today's test, as long as they are separate subclasses and no object is both Generic and one of the others, which is probably how the model is laid out. Putting the Generic check first also means isDefault is still not asked for Generic, just as now.

Take a BankAccount whose isDefault is false. Today the first chain goes to its else-if and adds l88.d, isCard is false so m88.d is skipped, and the second chain picks 2131887215. After the rewrite the lookup gives 2131887215 first, the short condition holds and adds l88.d, m88.d is skipped again, and the k88 carries the same label. A Card that is default gets no l88.d either way, then m88.d, then a k88 with 2131887092. The order of items does not move, because the add calls stay in the order they are in.

Generic is the case most easily broken by this kind of tidy-up. Today it enters the outer condition, passes the inner check and adds nothing, so its list is a single k88 with 2131887096 whether or not it is default. Under the new lines the lookup returns 2131887096 and the Generic test blocks l88.d, which leaves the same single item. For an unsupported type, today's path calls ra5.z, then go3.j, then returns. The new path looks up the label, gets 0, calls go3.j and returns without starting a list. Nothing is stored in the slot in either case, so the only difference is an unused list that is no longer created.

There is one trade-off in the shorter condition. Today a new type has to be named explicitly to receive l88.d. Afterwards, a type that is given a label receives l88.d when it is not default, unless it is excluded alongside Generic. I think that is the better default, since three of the four types already behave that way, but it should be stated in the comment beside the condition so that whoever adds a type sees it.

The comments have to follow the code. The one above the first chain describes the two-step sorting and would be wrong, and the one listing which types share a label belongs with the lookup. The header comment should also say that an unsupported type stops before a list exists. I leave the isCard check for m88.d alone, since it concerns only Card and repeats nothing once the second chain is gone.

A test should pin the list for each of the four types with isDefault both true and false, checking the items in order and the label id of the last one. Generic deserves a check that both values give the same single item. An unsupported type should reach go3.j exactly once and leave the slot unwritten. Those cases cover every path through the rewritten branch, and all of them should give the same answers before and after, because the signature and the resulting lists do not change for callers.

@@ -3,6 +3,8 @@
  * cached click handler. The list is rebuilt only when paymentDetails changed or its slot is empty,
  * and the handler only when a callback's change bits mark it changed. Whether the group runs or is
  * skipped, a non-null recompose scope gets an i13 holding the same arguments.
+ * labelResIdFor settles which payment method types are supported; any other type ends in go3.j
+ * before a list is started.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class PaymentMethodSection {
+    // Returned by labelResIdFor for an unsupported type; 0 is never a valid resource id.
+    private static final int NO_LABEL = 0;
+
     public static final void paymentMethodSection(dq4 modifier, ConsumerPaymentDetails.PaymentDetails paymentDetails, Function0 onUpdateClick, Function0 onCreateClick, Function0 onBackClick, Composer composer, int extra) {
         paymentDetails.getClass();
         onUpdateClick.getClass();
@@ -34,38 +39,21 @@
             Object result = composer2.L();
             ak3 empty = Composer.a;
             if (detailsChanged || result == empty) {
+                // A type without a label is unsupported: it calls go3.j and returns before
+                // anything is built or cached.
+                int labelResId = labelResIdFor(paymentDetails);
+                if (labelResId == NO_LABEL) {
+                    go3.j();
+                    return;
+                }
                 gd4 items = ra5.z();
-                boolean isBankAccount = paymentDetails instanceof ConsumerPaymentDetails.BankAccount;
-                // Only a BankAccount, Card or Passthrough that is not default gets l88.d. Generic
-                // never does, and any other type calls go3.j and returns before anything is
-                // cached.
-                if (!isBankAccount && !(paymentDetails instanceof ConsumerPaymentDetails.Card) && !(paymentDetails instanceof ConsumerPaymentDetails.Passthrough)) {
-                    if (!(paymentDetails instanceof ConsumerPaymentDetails.Generic)) {
-                        go3.j();
-                        return;
-                    }
-                } else if (!paymentDetails.isDefault()) {
+                // Every supported type except Generic gets l88.d when it is not default.
+                if (!(paymentDetails instanceof ConsumerPaymentDetails.Generic) && !paymentDetails.isDefault()) {
                     items.add(l88.d);
                 }
                 boolean isCard = paymentDetails instanceof ConsumerPaymentDetails.Card;
                 if (isCard) {
                     items.add(m88.d);
-                }
-                int labelResId;
-                // Card and Passthrough share label 2131887092, BankAccount uses 2131887215 and
-                // Generic uses 2131887096.
-                if (!isCard && !(paymentDetails instanceof ConsumerPaymentDetails.Passthrough)) {
-                    if (isBankAccount) {
-                        labelResId = 2131887215;
-                    } else {
-                        if (!(paymentDetails instanceof ConsumerPaymentDetails.Generic)) {
-                            go3.j();
-                            return;
-                        }
-                        labelResId = 2131887096;
-                    }
-                } else {
-                    labelResId = 2131887092;
                 }
                 IdentifierResolvableString label = xa1.L(labelResId);
                 items.add(new k88(label));
@@ -90,4 +78,19 @@
             scope.d = new i13(modifier, paymentDetails, onUpdateClick, onCreateClick, onBackClick, extra);
         }
     }
+
+    // Label of the list's last item for each supported type, or NO_LABEL for any other type.
+    // Card and Passthrough share one label.
+    private static int labelResIdFor(ConsumerPaymentDetails.PaymentDetails paymentDetails) {
+        if (paymentDetails instanceof ConsumerPaymentDetails.Card || paymentDetails instanceof ConsumerPaymentDetails.Passthrough) {
+            return 2131887092;
+        }
+        if (paymentDetails instanceof ConsumerPaymentDetails.BankAccount) {
+            return 2131887215;
+        }
+        if (paymentDetails instanceof ConsumerPaymentDetails.Generic) {
+            return 2131887096;
+        }
+        return NO_LABEL;
+    }
 }
